The earn-commission chat attachment does not cope well with a missing or degenerate payload. If the received data object is null, parsing throws while building its log line. An empty object passes the existing check and wipes every field to null. And if reading fails part way through, the attachment ends up half old and half new. Parsing should leave the attachment in a consistent state. A null or empty payload should be ignored. A failure while reading should leave all fields as they were instead of a mix. A normal payload should parse exactly as it does today.

Today parseData calls toJson(true) and then enters a try block guarded by `data != null && !"".equals(data)`. The second half of that condition never does anything. A JSONObject is never equal to the empty string, so it is always true, and the guard only really filters null. Inside, the fourteen keys are copied straight into the fields one at a time. After the try block the method logs `data.toString()` unconditionally.

That leaves three weak spots. First, when data is null the if is skipped, but the log line still dereferences data. A NullPointerException then escapes parseData, outside the try that was meant to protect it. The caller in the session extension probably hands over whatever sits under the payload's data key, which can be absent. Second, an empty object `{}` passes the guard. Every getString call returns null for a missing key, so all fourteen fields are overwritten with null. The `"".equals(data)` test was evidently meant to stop exactly this and does not. Third, the catch comment admits that an exception stops the copy at the failing key. Fields before it hold new values and fields after it hold old ones. That is an inconsistent attachment that packData would then send back out as if it were real.

For the first two I want an early return right after toJson(true) when data is null or data.isEmpty(). I keep toJson(true) first so the existing call order is untouched. The return still logs, using the same message prefix, and concatenates data directly. String concatenation turns null into "null" and an empty object into "{}", so nothing is dereferenced. With that guard in place, the old if inside the try is redundant and goes away.

For the partial update, I read all fourteen keys into local variables first and assign the fields only after every read has succeeded. If any getString throws, the catch runs before a single field has been touched, so the attachment keeps its previous state completely. I considered wrapping each key in its own try, so one bad key would not block the others. That would make a broken payload look mostly valid and still produce a mixed object. All-or-nothing is easier to reason about and matches the class's own promise that a parsed attachment packs back to the same key set. The catch comment has to change, because it currently describes the half-updated behaviour.

Some things stay as they are. The keys, their spelling, and the getString conversion are all unchanged, so Money 9.9 still becomes "9.9". packData is untouched, so the wire format and protocol stay the same. The grade, Countdown, Tmatch and Smatch fields remain outside parsing. The closing log of the whole object still runs after a normal parse, including one that failed inside the try, as its comment says.

Two examples make the difference concrete. With data null, the present code skips the copy and then throws a NullPointerException from `data.toString()`. The new code logs "收到赚佣金消息--- data：null" and returns with every field unchanged. With data `{}` on an attachment that already holds a Title of "A", the present code sets Title and the other thirteen fields to null and logs "{}". The new code logs "收到赚佣金消息--- data：{}" and Title is still "A". For a freshly constructed attachment all fields start null anyway, so the only visible difference there is that no exception is thrown.

The header comment describes parsing as copying fourteen keys, and the parseData Javadoc describes the getString conversion. They need a sentence saying that a null or empty object changes nothing and that the fields are written only after all reads succeed. Otherwise the documentation would promise the old overwrite-and-partial behaviour.

A test should pin down several cases. Parsing null must not throw and must leave the fields as they were. Parsing `{}` after a populated parse must keep the earlier values. A normal payload must still fill all fourteen fields and pack back to the same keys. If a test can force getString to throw partway through, for instance with a value whose toString fails, no field may change at all.

@@ -2,7 +2,9 @@
  * Maps a custom chat attachment, constructed with type code 8, between the received fastjson
  * object and string fields. parseData copies fourteen keys of the received object into fields, and
  * packData writes the same fourteen keys back from the getters, so a parsed attachment packs to
- * the same key set. The grade, Countdown, Tmatch and Smatch fields are outside that pair: neither
+ * the same key set. A null or empty received object changes no field, and the fields are written
+ * only after all fourteen keys have been read, so a failed read leaves the attachment unchanged.
+ * The grade, Countdown, Tmatch and Smatch fields are outside that pair: neither
  * parseData nor packData reads or writes them, and they change only through their setters. Every
  * key is read as a string, whatever its JSON type.
  */
@@ -41,31 +43,49 @@
 
     /**
      * fastjson's getString returns null for a missing key and turns any other value into its
-     * string form, so Money 9.9 becomes "9.9".
+     * string form, so Money 9.9 becomes "9.9". A null or empty object is ignored and leaves every
+     * field as it was; the keys are read first and stored only once all of them have been read.
      */
     @Override
     protected void parseData(JSONObject data) {
         toJson(true);
+        if (data == null || data.isEmpty()) {
+            Logger.getInstance().log("收到赚佣金消息--- data：" + data);
+            return;
+        }
         try {
-            if (data != null && !"".equals(data)) {
-                Paymark = data.getString("Paymark");
-                Porid = data.getString("Porid");
-                Appid = data.getString("Appid");
-                Title = data.getString("Title");
-                Subtitle = data.getString("Subtitle");
-                Desc = data.getString("Desc");
-                Ico = data.getString("Ico");
-                Paytype = data.getString("Paytype");
-                Money = data.getString("Money");
-                Ratio = data.getString("Ratio");
-                Chooseid = data.getString("Chooseid");
-                Tags = data.getString("Tags");
-                Cash = data.getString("Cash");
-                Label = data.getString("Label");
-            }
+            String paymark = data.getString("Paymark");
+            String porid = data.getString("Porid");
+            String appid = data.getString("Appid");
+            String title = data.getString("Title");
+            String subtitle = data.getString("Subtitle");
+            String desc = data.getString("Desc");
+            String ico = data.getString("Ico");
+            String paytype = data.getString("Paytype");
+            String money = data.getString("Money");
+            String ratio = data.getString("Ratio");
+            String chooseid = data.getString("Chooseid");
+            String tags = data.getString("Tags");
+            String cash = data.getString("Cash");
+            String label = data.getString("Label");
+
+            Paymark = paymark;
+            Porid = porid;
+            Appid = appid;
+            Title = title;
+            Subtitle = subtitle;
+            Desc = desc;
+            Ico = ico;
+            Paytype = paytype;
+            Money = money;
+            Ratio = ratio;
+            Chooseid = chooseid;
+            Tags = tags;
+            Cash = cash;
+            Label = label;
         } catch (Exception e) {
-            // An exception stops the copy at that key, so fields already read keep their new
-            // values and the rest keep their old ones.
+            // An exception stops the reading before any field is written, so every field keeps
+            // its old value.
             e.printStackTrace();
         }
         // Logs the whole received object after parsing, even when some keys failed.
